The login screen lets several sign-ins run at once. If a user taps Huawei twice, or taps WeChat while a Huawei sign-in is still waiting for the server, every attempt runs to its end, and whichever answers first decides which account is saved and closes the screen.

Only the login the user started last should count. Whatever an earlier one still delivers, success or failure, should be ignored: no saved user, no tip, no closing. Starting a WeChat or Huawei login should also clear loading left by the replaced one. A tap refused for missing consent must not disturb a running login.

Every login on this screen is a chain of asynchronous steps, and none of them knows whether the user still wants it. The callbacks of the WeChat SDK, the Huawei silent sign-in, the Huawei sign-in screen and the HTTP requests all act as soon as they fire. The opening comment says that every success path saves the user and finishes, so the first chain to succeed settles the account, even when the user has since picked another way in.

The Huawei path shows this most plainly. Between the tap and the outcome of silentSignIn, these lines put nothing on the screen, so a second tap is natural. Today each tap adds its own success listener, and each listener calls loginWithHuaweiAccount. If silent sign-in fails with an ApiException instead, each failure listener launches the sign-in screen, so two of them can be stacked.

The mixed case is worse, because the result is wrong and not merely repeated. Say a Huawei registration is waiting for the server and the user taps WeChat. The registration comes back with code 200, the success branch calls onLoginSuccess and the Huawei user is saved, although WeChat was the last choice. The WeChat code may arrive afterwards for a screen that is already closing.

I want the newest login to win. The obvious alternative is a busy flag that swallows taps while a login runs, but it has to be cleared on every exit, and WeChat is a separate app: a user can probably come back from it without any of the three callbacks firing. A flag set at that tap would then leave the buttons dead. Letting a new start replace the old one needs no clearing, so nothing can get stuck.

Cancelling the running requests is another option. It would cover only the HTTP part, though, and leave the SDK callbacks and the sign-in screen result to be handled some other way. A number compared inside each callback treats all of them alike. The cost is that a replaced request still reaches the server. If that request creates the account, a later registration with the same name gets code 1, and the existing fallback to loginWithPassword covers it.

So I keep one counter, currentLoginStep, and let each step take the next number through beginLoginStep when it starts. A callback compares the number it captured with the current one and returns if they differ. Because every step takes its own number, I do not have to thread an attempt id through the parameters, and loginWithPassword and register keep their signatures. Subclasses can call them as before.

Take two quick Huawei taps where both silent sign-ins succeed. Under the present lines both listeners go on to log in. Under the new lines the taps take steps 1 and 2. The first listener sees 1 against 2 and stops; the second matches and goes on to register, which takes step 3. If the answer is code 1, loginWithPassword takes step 4, and its answer is current when it arrives.

Now the mixed case. The Huawei tap takes step 1 and its registration step 2, then the WeChat tap takes step 3. When the registration answers with code 200, the callback holds 2 against 3 and returns before hideLoading or onLoginSuccess, so nothing is saved. The WeChat code is accepted, and the token request, the profile request and the registration take steps 4, 5 and 6. Today that same code 200 would have logged the user in with Huawei.

The sign-in screen needs one more field, because its launcher is registered in initView, far from the tap that opens it. I record the step in huaweiScreenStep just before launching and check it first in the result callback. Once a result succeeds, the following registration takes a new number, so a second stacked screen cannot log in again. A failed result takes no number, so the other screen may still succeed.

A recreated activity is the case I most want to keep intact. If the system destroys this screen while the Huawei one is open, the result goes to a new instance whose counters have both restarted. Since both begin at 0 they match, and the result is accepted as it is today. Starting huaweiScreenStep at an invalid value would have lost that login silently.

The loading indicator has to follow the same ownership. A stale callback must not hide it, because it may now belong to the newer login. On the other side, a WeChat or Huawei tap can leave the replaced login's indicator on screen, so both methods call hideLoading right after taking their step. I leave that call out of loginWithPassword and register: a subclass may well show loading itself just before calling them, and their own answers hide it anyway.

Failures follow the same rule. Most failure callbacks today hide loading and show a fixed text, so I put that pair behind one helper, failLoginStep, which does nothing for a stale step. The texts do not change. The WeChat onFailure and onCancel now hide loading too, which should be harmless since it has already been hidden at the tap. Where the server's own message is shown, the guard at the top of the callback is enough.

The new step is taken only after the consent check. A tap without consent returns with its tip before any number changes, so a login already running continues. A plain Int is enough for the counter, since the requests deliver through RxLife.toMain and the SDK callbacks already touch views directly. One thing still to be checked is that WechatApiHelper's login replaces the previous callback: if it kept the first one, a second WeChat tap would find its answer treated as stale.

Tests should pin down the order of events more than any single response. Two Huawei taps should give one registration. A code 200 for a replaced login should leave the saved user alone and the screen open, and its network failure should show no tip and keep the newer login's loading visible. A registration answered with code 1 should still end in a password login. I would also cover a refused tap during a running login, and a Huawei result arriving after the activity is recreated.

@@ -5,7 +5,8 @@
  * username and password, and register falls back to password login when the account already
  * exists. Every success path saves the user through UserManager, may open the VIP center, returns
  * RESULT_OK and finishes. initView must run during creation, before any login method, because it
- * registers the result launchers that later steps use.
+ * registers the result launchers that later steps use. Starting a login replaces any login that
+ * is still running; whatever the replaced one delivers afterwards is ignored.
  */
 package com.bz.ziti.diy.loginAndVip.ui
 
@@ -56,6 +57,42 @@
     private lateinit var huaweiLoginLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Number of the newest login step. Each step takes the next number when it starts, so a
+     * callback holding an older number belongs to a login that has been replaced.
+     */
+    private var currentLoginStep = 0
+
+    /**
+     * Step that opened the Huawei sign-in screen. It starts equal to currentLoginStep, so a result
+     * delivered to a recreated activity is still accepted.
+     */
+    private var huaweiScreenStep = 0
+
+    /**
+     * Starts the next login step, which makes every earlier step stale, and returns its number.
+     */
+    private fun beginLoginStep(): Int {
+        currentLoginStep += 1
+        return currentLoginStep
+    }
+
+    private fun isStaleLoginStep(step: Int): Boolean {
+        return step != currentLoginStep
+    }
+
+    /**
+     * Hides loading and shows the tip for a failed step. A stale step does neither, because the
+     * screen now belongs to the login that replaced it.
+     */
+    private fun failLoginStep(step: Int, message: String) {
+        if (isStaleLoginStep(step)) {
+            return
+        }
+        hideLoading()
+        showErrorTip(getTopBar(),message)
+    }
+
+    /**
      * Subclasses launch other screens through this launcher; a RESULT_OK from them is passed on
      * and closes this screen too.
      */
@@ -93,6 +130,11 @@
         // Registered here rather than in loginWithHuawei because AndroidX requires result
         // launchers to be registered before the activity is started.
         huaweiLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The screen may have been opened by a login that was replaced in the meantime, or a
+            // second copy of it may already have delivered an account.
+            if (isStaleLoginStep(huaweiScreenStep)) {
+                return@registerForActivityResult
+            }
             // A result without data is dropped without showing any tip.
             if (it.data == null) {
                 return@registerForActivityResult
@@ -133,9 +175,11 @@
     * Sends the encrypted password with the app id, app name and package name. On code 200 it runs
     * onLoginSuccess, saves the returned user with the encrypted password attached and closes with
     * RESULT_OK; otherwise it shows the server message, or a generic network tip when that message
-    * is empty.
+    * is empty. Calling it replaces any login still running, and its own answer is ignored once
+    * another login has been started.
     */
    protected fun loginWithPassword(name:String,pwd:String,loginType:String){
+       val step = beginLoginStep()
        val encryptPW = PasswordEncryptor.encrypt(pwd)
        RxHttp.postForm("api/dologin")
            .add("appid", AppConfig.appId)
@@ -148,8 +192,13 @@
            .to(RxLife.toMain(this))
            .subscribe(
                {
-                   // Loading is hidden first on every outcome, including when register falls back
-                   // here, because register leaves the indicator up in that case.
+                   // A replaced login neither saves its user nor closes the screen, and it leaves
+                   // the loading indicator to the login that replaced it.
+                   if (isStaleLoginStep(step)) {
+                       return@subscribe
+                   }
+                   // Loading is hidden first on every other outcome, including when register falls
+                   // back here, because register leaves the indicator up in that case.
                    hideLoading()
                    if (it.code == 200) {
                        // The subclass callback runs before UserManager receives the new user,
@@ -179,8 +228,7 @@
                    }
                },
                {
-                   hideLoading()
-                   showErrorTip(getTopBar(),"登录失败")
+                   failLoginStep(step,"登录失败")
                }
            )
     }
@@ -188,9 +236,11 @@
     /**
      * Registers with the same form as password login plus a nickname. Code 200 finishes exactly
      * like a password login, and code 1 retries through loginWithPassword with the raw password,
-     * which that method encrypts itself.
+     * which that method encrypts itself. Like a password login, it replaces any login still
+     * running and is ignored once another one has been started.
      */
     protected fun register(nick:String,name:String,pwd:String,loginType:String){
+        val step = beginLoginStep()
         val encryptedPwd = PasswordEncryptor.encrypt(pwd)
         RxHttp.postForm("api/doRegister")
             .add("appid",AppConfig.appId)
@@ -204,6 +254,11 @@
             .to(RxLife.toMain(this))
             .subscribe(
                 {
+                    // Checked before the code is read, so a replaced registration does not fall
+                    // back to password login either.
+                    if (isStaleLoginStep(step)) {
+                        return@subscribe
+                    }
                     if (it.code == 200) {
                         hideLoading()
                         onLoginSuccess()
@@ -234,8 +289,7 @@
                     }
                 },
                 {
-                    hideLoading()
-                    showErrorTip(getTopBar(),"网络异常，请重试！")
+                    failLoginStep(step,"网络异常，请重试！")
                 }
             )
     }
@@ -246,7 +300,9 @@
      */
     private fun requestWechatToken(code: String) {
         // The loading shown here stays up through the user-info request and register, and is
-        // hidden by whichever step fails or by the final login response.
+        // hidden by whichever step fails, by the final login response, or by the start of another
+        // WeChat or Huawei login.
+        val step = beginLoginStep()
         showLoading("正在登录")
         val wechatTokenUrl = String.format(
             "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
@@ -259,13 +315,15 @@
             .to(RxLife.toMain(this))
             .subscribe(
                 { wechatLoginModel ->
+                    if (isStaleLoginStep(step)) {
+                        return@subscribe
+                    }
                     val openId = wechatLoginModel.openid
                     val accessToken = wechatLoginModel.access_token
                     requestWechatUserInfo(openId, accessToken)
                 },
                 {
-                    hideLoading()
-                    showErrorTip(getTopBar(),"登录失败，请重试")
+                    failLoginStep(step,"登录失败，请重试")
                 }
             )
     }
@@ -274,6 +332,7 @@
      * 获取微信 用户信息
      */
     private fun requestWechatUserInfo(openId: String, accessToken: String) {
+        val step = beginLoginStep()
         val wechatUserInfoUrl = String.format(
             "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s&lang=zh_CN",
             accessToken, openId
@@ -285,20 +344,20 @@
             .asClass(WechatUserInfo::class.java).to(RxLife.toMain(this))
             .subscribe(
                 { wechatUserInfo ->
-
+                    if (isStaleLoginStep(step)) {
+                        return@subscribe
+                    }
                     if (wechatUserInfo.errcode.isNullOrEmpty()) {
                         //在这里打通接口
                         val nickName = wechatUserInfo.nickname
                         val openId1 = wechatUserInfo.openid
                         register(nickName,openId1,openId1,"2")
                     } else {
-                        hideLoading()
-                        showErrorTip(getTopBar(),"登录失败，请重试")
+                        failLoginStep(step,"登录失败，请重试")
                     }
                 },
                 {
-                    hideLoading()
-                    showErrorTip(getTopBar(),"登录失败，请重试")
+                    failLoginStep(step,"登录失败，请重试")
                 }
             )
     }
@@ -324,19 +383,28 @@
             showErrorTip(getTopBar(),"请阅读并同意隐私政策和用户协议")
             return
         }
+        // The new step replaces any login still running. That login no longer hides its own
+        // loading indicator, so it is hidden here.
+        val step = beginLoginStep()
+        hideLoading()
         // The SDK is registered again before each attempt; only onSuccess continues the flow,
         // passing on the authorization code it receives.
         WechatApiHelper.register(this, "YOUR_WECHAT_APP_ID")
         WechatApiHelper.getInstance().login(object : WechatApiHelper.LoginCallback {
             override fun onFailure() {
-                showErrorTip(getTopBar(),"登录失败")
+                failLoginStep(step,"登录失败")
             }
 
             override fun onCancel() {
-                showErrorTip(getTopBar(),"用户取消")
+                failLoginStep(step,"用户取消")
             }
 
             override fun onSuccess(code: String) {
+                // The user may have come back from WeChat and chosen another login before the
+                // code arrives.
+                if (isStaleLoginStep(step)) {
+                    return
+                }
                 requestWechatToken(code)
             }
         })
@@ -348,6 +416,9 @@
             showErrorTip(getTopBar(),"请阅读并同意隐私政策和用户协议")
             return
         }
+        // As in loginWithWechat, a replaced login leaves its loading indicator to be hidden here.
+        val step = beginLoginStep()
+        hideLoading()
         //先静默登录
         val authParams =
             AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams()
@@ -356,17 +427,25 @@
         val authService = AccountAuthManager.getService(this, authParams)
         val task = authService.silentSignIn()
         task.addOnSuccessListener {
+            // After two quick taps only the silent sign-in of the later one goes on.
+            if (isStaleLoginStep(step)) {
+                return@addOnSuccessListener
+            }
             loginWithHuaweiAccount(it)
         }
         // Only an ApiException opens the interactive sign-in screen, launched full screen through
         // huaweiLoginLauncher, whose result reaches loginWithHuaweiAccount; any other exception
-        // ends with a tip.
+        // ends with a tip. A replaced sign-in does neither.
         task.addOnFailureListener { e ->
-
+            if (isStaleLoginStep(step)) {
+                return@addOnFailureListener
+            }
             if (e is ApiException) {
                 //静默登录失败，去请求登录
                 val mIntent = authService.signInIntent
                 mIntent.putExtra("intent.extra.isfullscreen", true)
+                // The launcher callback compares this with the newest step when the screen closes.
+                huaweiScreenStep = step
                 huaweiLoginLauncher.launch(mIntent)
             } else {
 
